The company profile can only be loaded with the loading indicator showing, and if the server rejects the request the view is handed null in place of the profile. That suits a first load but not updating a profile already on display. Screens need a way to refresh it in the background, with no indicator and with the current profile kept if the refresh fails. The existing load must behave as it does today.

loadCompanyInfo ties three things to one request: it calls showLoading at subscription, hideLoading on every outcome, and showCompanyInfo on every server reply, with null when isOk is false. For a first load that is sensible, because the view has nothing yet and null tells it so. For a screen that already displays a profile and only wants to know whether it has changed, the same behaviour is awkward: the indicator appears for something the user did not ask for, and a rejected reply replaces good data with null.

I want a second public entry point, refreshCompanyInfo, beside the existing one, with both going through a private requestCompanyInfo that takes a quiet flag. Copying the whole chain into a second method would also work, but the two differ only in the indicator calls and the rejected branch, and a copy would let the scheduler and lifecycle handling drift apart. Exposing the boolean on loadCompanyInfo itself is the other choice, yet a bare true at a call site says little, while a separate name states the intent. The no-argument loadCompanyInfo keeps its signature, so an activity that holds an injected IdentifyPresenter compiles and behaves as before.

Two replies show the difference. With isOk true and a profile in data, loadCompanyInfo hides the indicator and passes data to showCompanyInfo, now and afterwards; the refresh passes the same data on without touching the indicator. With isOk false, loadCompanyInfo hides the indicator and calls showCompanyInfo(null), and that stays; the refresh makes no view call at all, so whatever profile is displayed remains.

The hideLoading calls need the same condition as showLoading. If a refresh skipped only showLoading, its completion could still clear an indicator that belongs to another request in progress, such as an upload. On a transport failure the refresh still calls super.onError(t), so the error reaches the usual handling; that probably means the user still sees a message, which I accept rather than swallowing failures. A successful reply whose data is null is forwarded in both modes, since the server has answered and I have no reason to treat that as a failure. The class comment says every request shows the indicator and every subscriber hides it, which stops being true, so it has to name the exception.

A test with a mocked model and view should pin down both modes. For the refresh, showLoading and hideLoading are never called on success, rejection or error, and showCompanyInfo is called only for an ok reply. For loadCompanyInfo, showLoading is called once at subscription, hideLoading follows each outcome, and a rejection still produces showCompanyInfo(null). The schedulers would need replacing with immediate ones for such a test to run deterministically.

@@ -5,6 +5,8 @@
  * io scheduler, showLoading on the main thread at subscription, results on the main thread, and
  * binding to the view's lifecycle. Each subscriber calls hideLoading in both onResponse and
  * onError, so the indicator clears on success, on a server rejection or on a transport failure.
+ * The one exception is refreshCompanyInfo, which runs the same chain but never touches the
+ * indicator.
  */
 package com.dorvatra.colors.common.presenter;
 
@@ -137,24 +139,43 @@
 
 
     public void loadCompanyInfo() {
-        mModel.loadCompanyInfo().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
+        requestCompanyInfo(false);
+    }
+
+    /**
+     * Reloads the company profile in the background for a view that already displays one. The
+     * loading indicator is left alone, and a failed refresh keeps the displayed profile.
+     */
+    public void refreshCompanyInfo() {
+        requestCompanyInfo(true);
+    }
+
+    private void requestCompanyInfo(boolean quiet) {
+        mModel.loadCompanyInfo().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            if (!quiet) {
+                mRootView.showLoading();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResponseSubscriber<CompanyInfo>(errorHandler) {
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                mRootView.hideLoading();
+                if (!quiet) {
+                    mRootView.hideLoading();
+                }
             }
 
             @Override
             public void onResponse(boolean isOk, CompanyInfo data, String msg) {
-                mRootView.hideLoading();
-                // A non-ok reply still calls showCompanyInfo, with null, so the view must accept
-                // null. A transport error skips showCompanyInfo entirely and only hides the
-                // indicator.
+                if (!quiet) {
+                    mRootView.hideLoading();
+                }
+                // Unless quiet, a non-ok reply still calls showCompanyInfo, with null, so the view
+                // must accept null. A transport error skips showCompanyInfo entirely.
                 if (isOk) {
                     mRootView.showCompanyInfo(data);
-                } else {
+                } else if (!quiet) {
                     mRootView.showCompanyInfo(null);
                 }
             }
